Going back a page, or closing when there is no history, can only be triggered by touching the on-screen back button. An app hosting this browser should be able to request the same step, for instance from the system back key, and learn whether the browser went back or asked to close. The button itself must behave as before.

The back step currently lives inside the touch handler. On action 1, the release, it recolors the button, then calls goBack() if canGoBack() is true, and otherwise calls b() to ask for a close. That choice can only be reached with a View and a MotionEvent in hand. A host that wants the system back key to match the button has to repeat the history check itself or fake a touch, and a repeated check can drift from what the button does.

I move the choice into a public instance method, navigateBackOrClose(), and have the handler call it right after the recolor. Overriding key dispatch in this view would be the more automatic route, but it would start consuming the back key for hosts that probably already handle it themselves. A method they call when they want it changes nothing for anyone who doesn't. It returns a boolean because a host handling a back press needs to know whether the browser moved back a page or asked to close. The handler ignores that result and still returns true, so the gesture is consumed as it is now.

The method can be called at any time, so it cannot rely on the handler's branch having a view to work with. It checks the field itself and treats a missing WebView like an empty history: it calls b() and returns false. A false result means only that closing was requested, since the actual closing is probably up to whoever listens.

Take a release with two pages visited. Today canGoBack() is true, goBack() runs and the handler returns true; with the new method the same calls happen in the same order. With a single page, both versions reach b() once. Called directly, the method gives true in the first case and false in the second. A test should pin those two results, the missing-view case, and that a release on the button still makes exactly one goBack() or one b() call.

@@ -75,11 +75,7 @@
             return true;
         } else if (event.getAction() == 1) {
             v.setBackgroundColor(-7829368);
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            this$0.b();
+            this$0.navigateBackOrClose();
             return true;
         } else if (event.getAction() != 0) {
             return true;
@@ -262,6 +258,21 @@
         linearLayout.addView(button, layoutParams);
     }
 
+    /**
+     * Takes the same step as releasing the back button, for hosts that route the system back key
+     * here: one page back in the history, or a close request through b() when there is no history
+     * or no WebView. Returns true if the browser went back a page, false if closing was requested.
+     */
+    public final boolean navigateBackOrClose() {
+        WebView webView = this.b;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        b();
+        return false;
+    }
+
     // Notifies the browser update listener that the browser should close
     public final void b() {
         // The field is copied to a local once so that the null check and the call use the same
